Icon lookup on a category gives up too early. Asking for the extra large icon, which is the default, returns null when a category only has a large URL. A dark request also returns null when the dark icon exists but holds no URLs, even if the light icon is fine. Users see no icon although a usable one is available.

Lookup should return null only when the requested type has no suitable image. Screens also need the remaining alternatives in order of preference, so they can try another when one fails to load. Light requests must never receive dark artwork.

The icon lookup has two levels of fallback today, and each has a hole. Icon.resolve maps the requested size to a URL and then applies `?: extraLargeUrl` to the result. That helps a Large request whose largeUrl is null. For an ExtraLarge request the fallback is the same field that has just turned out to be null, so the answer stays null even when largeUrl is set.

This matters because resolveIcon defaults its size to IconSize.ExtraLarge. Any caller that leaves the size out takes the path without a fallback. The callers I know of on the dashboard and the imported transactions screen pass a type and darkIfAvailable but no size, so they all depend on extraLargeUrl being present.

The second hole is in IconSet.resolve. With darkIfAvailable true it evaluates `darkIcon ?: icon`, which only tests whether the dark Icon object exists. An Icon with two null URLs is still an object, so it wins over a light icon that has real URLs, and the size step then returns null. The network layer builds its icons through a helper with a non-null return type, so an Icon without URLs is probably reachable, though what the server sends still has to be checked.

The common cause is that the variant is chosen first and the size second, and neither choice can be revisited. Once IconSet.resolve has returned an Icon, resolveIcon cannot go back to the other variant when that Icon yields nothing. Patching each level with one more elvis operator would cover the null cases, but a caller would still receive a single String and have nothing to try when that image fails to load.

So I want the ordered list of usable URLs to be the basic operation, with the single answer defined as its first element. resolveIconCandidates returns that list and resolveIcon calls firstOrNull on it. Both then follow the same preference order by construction, and a screen that starts with resolveIcon can later move to the candidates without seeing a different first image.

The order needs one decision: whether variant or size counts for more. I put the variant first. A dark request lists every size of the dark icon before any size of the light one, because an image in a slightly wrong size can be scaled, while light artwork on a dark background looks wrong. This also agrees with the present behaviour, where a dark icon with only an extra large URL already beats the light icon for a Large request.

For light requests the dark icon stays out completely. IconSet.resolve(false) returns only the light icon today, and the parameter name darkIfAvailable suggests that passing false rules dark artwork out. I could offer the dark URLs as a last resort, but a dark image on a light background may be unreadable, so an empty list is the more honest answer there.

I also do not fall back across icon types. A caller asking for Filled may want to try Outline next with its own styling, and the dashboard and imported transactions code does request both types. If the model silently handed back an outline URL for a Filled request, those callers could not tell which artwork they had received. The candidates therefore never leave the slot chosen by IconType.

In the present resolveIcon, the `when` yields either an Icon or an IconSet, and a chain of type checks with a dead `else` branch sorts them out again. A small interface, IconSlot, with one candidateUrls function lets both classes answer the same question. Icon ignores the dark flag, because it has only one variant, and IconSet uses it to order its icons. The `when` then becomes a plain lookup in iconSlot, and the type checks go away.

The size order belongs to IconSize. Its preferenceOrder puts the requested size first and the remaining values after it, and Icon only maps each size to its field. With two sizes this could be a pair of elvis expressions, but the list form is what candidateUrls needs anyway, and a third size would only force a new branch in the exhaustive `when` of urlFor.

Take a Square slot holding Icon("large.png", null) and a call to resolveIcon() with no arguments. Today the size branch gives extraLargeUrl, which is null, the elvis operator reads extraLargeUrl again, and the result is null. With the new order, ExtraLarge is tried and skipped, Large follows, the candidates are ["large.png"], and resolveIcon returns "large.png". A slot holding Icon(null, "xl.png") returns "xl.png" for either size both before and after.

Now take an Outline slot whose light icon is Icon("l.png", "xl.png") and whose dark icon is Icon(null, null), requested at ExtraLarge with darkIfAvailable true. Today the empty dark icon is selected and the result is null. Afterwards it contributes no candidates, so the list is ["xl.png", "l.png"] and the single answer is "xl.png". If the dark icon were Icon("d.png", null) instead, today's answer would again be null, while the new list would be ["d.png", "xl.png", "l.png"].

IconSet.resolve and Icon.resolve are public, so they keep their signatures and gain the same corrections. IconSet.resolve picks the first variant that holds a URL, and if none does, it returns the first one present, which is the Icon it returns today in that case. The candidate list also drops duplicates, since the same URL may fill both sizes and retrying an address that has just failed gains nothing. A missing slot gives an empty list, and resolveIcon still gives null for it. One visible consequence is that a caller that tries Filled before Outline will now stop at Filled more often, which is what it asks for.

Tests should pin down the order as well as the presence of a result. I would cover a large-only icon at both sizes, an extra-large-only icon at both sizes, an empty dark icon beside a full light one, and a partly filled dark icon, checking the whole list each time. A light request on a set with only a dark icon must give an empty list and null, and a slot with the same URL in both sizes must list it once. Finally, for every combination of type, size and dark flag, resolveIcon should equal the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's id, name, optional subcategories, colour strings and icon URLs, and works out
- * which of these the UI shows. resolveIcon picks an icon slot by type; for outline and filled
- * slots it first chooses a dark or light variant through IconSet.resolve, then a size through
- * Icon.resolve. resolveName swaps the given name for a localized string resource when the id is
+ * which of these the UI shows. resolveIconCandidates picks an icon slot by type and lists the URLs
+ * of that slot, best match first; for outline and filled slots the dark or light variant counts
+ * for more than the size. resolveIcon returns the first URL of that list.
+ * resolveName swaps the given name for a localized string resource when the id is
  * small enough, and resolveSortedCategories sorts subcategories by those names. All fields are
  * immutable, and Parcelize lets instances travel in Android bundles.
  */
@@ -28,26 +29,51 @@
     val color: String?, val colorDark: String?
 ) : Parcelable {
     @Parcelize @StabilityInferred(parameters = 0)
-    data class Icon(val largeUrl: String?, val extraLargeUrl: String?) : Parcelable {
+    data class Icon(val largeUrl: String?, val extraLargeUrl: String?) : Parcelable, IconSlot {
         /**
-         * When a large URL is requested but missing, the extra large URL is used. A missing extra
-         * large URL has no fallback and gives null.
+         * When the requested size is missing, the other size is used. Only an icon without any URL
+         * gives null.
          */
         fun resolve(size: IconSize): String? {
+            return candidateUrls(size, darkIfAvailable = false).firstOrNull()
+        }
+
+        internal val hasUrl: Boolean
+            get() = largeUrl != null || extraLargeUrl != null
+
+        override fun candidateUrls(size: IconSize, darkIfAvailable: Boolean): List<String> {
+            return size.preferenceOrder.mapNotNull { urlFor(it) }
+        }
+
+        private fun urlFor(size: IconSize): String? {
             return when (size) {
                 IconSize.ExtraLarge -> extraLargeUrl
                 IconSize.Large -> largeUrl
-            } ?: extraLargeUrl
+            }
         }
     }
 
     @Parcelize @StabilityInferred(parameters = 1)
-    data class IconSet(val icon: Icon?, val darkIcon: Icon?) : Parcelable {
+    data class IconSet(val icon: Icon?, val darkIcon: Icon?) : Parcelable, IconSlot {
         /**
-         * The dark icon is used only when requested and present; otherwise the light icon is used,
-         * which may itself be null.
+         * The dark icon is used only when requested, and the light icon replaces it when it is
+         * missing or has no URL. If neither has a URL, the first one present is returned, or null.
          */
-        fun resolve(darkIfAvailable: Boolean): Icon? = if (darkIfAvailable) darkIcon ?: icon else icon
+        fun resolve(darkIfAvailable: Boolean): Icon? {
+            val variants = orderedIcons(darkIfAvailable)
+            return variants.firstOrNull { it.hasUrl } ?: variants.firstOrNull()
+        }
+
+        override fun candidateUrls(size: IconSize, darkIfAvailable: Boolean): List<String> {
+            // Every size of the dark icon comes before any size of the light one, because a wrong
+            // size can be scaled while the wrong variant looks out of place.
+            return orderedIcons(darkIfAvailable).flatMap { it.candidateUrls(size, darkIfAvailable) }
+        }
+
+        // A light request never includes the dark icon, even if it is the only one.
+        private fun orderedIcons(darkIfAvailable: Boolean): List<Icon> {
+            return listOfNotNull(darkIcon.takeIf { darkIfAvailable }, icon)
+        }
     }
 
     enum class IconType {
@@ -59,7 +85,24 @@
 
     enum class IconSize {
         Large,
-        ExtraLarge
+        ExtraLarge;
+
+        /**
+         * This size first, then the remaining sizes to try when it is missing
+         */
+        internal val preferenceOrder: List<IconSize>
+            get() = listOf(this) + values().filter { it != this }
+    }
+
+    /**
+     * An icon slot of a category, either a single [Icon] or an [IconSet] with light and dark icons
+     */
+    interface IconSlot {
+        /**
+         * The URLs that suit the request, best match first and without nulls. A slot that has no
+         * separate dark icon ignores [darkIfAvailable].
+         */
+        fun candidateUrls(size: IconSize, darkIfAvailable: Boolean): List<String>
     }
 
     /**
@@ -79,26 +122,33 @@
     }
 
     /**
-     * Resolve an icon as per the specified parameters, falling back to the extra large URL and the light icon
+     * Resolve an icon as per the specified parameters, falling back to the other size and, for a
+     * dark request, to the light icon. This is the first of the [resolveIconCandidates].
      */
     fun resolveIcon(type: IconType = IconType.Square, size: IconSize = IconSize.ExtraLarge, darkIfAvailable: Boolean = true): String? {
-        // The branches yield either an Icon or an IconSet, so the type checks below choose how to
-        // resolve. A missing slot gives null.
+        return resolveIconCandidates(type, size, darkIfAvailable).firstOrNull()
+    }
+
+    /**
+     * Get every URL that suits the specified parameters, best match first, so that the next one can
+     * be tried when an image fails to load. Other icon types are never included, and the list is
+     * empty when the requested type has no suitable URL.
+     */
+    fun resolveIconCandidates(
+        type: IconType = IconType.Square,
+        size: IconSize = IconSize.ExtraLarge,
+        darkIfAvailable: Boolean = true
+    ): List<String> {
+        // The same URL may be given for several sizes or variants; trying it again is no use.
+        return iconSlot(type)?.candidateUrls(size, darkIfAvailable).orEmpty().distinct()
+    }
+
+    private fun iconSlot(type: IconType): IconSlot? {
         return when (type) {
             IconType.Square -> squareIcon
             IconType.Transparent -> transparentIcon
             IconType.Outline -> outlineIconSet
             IconType.Filled -> filledIconSet
-        }?.let {
-            if (it is Icon) {
-                it.resolve(size)
-            } else if (it is IconSet) {
-                // For example, Outline with Large and a null dark icon falls back to the light
-                // icon's large URL, then to its extra large URL.
-                it.resolve(darkIfAvailable)?.resolve(size)
-            } else {
-                null
-            }
         }
     }
 
